Setting the system property mxe.jobplan.setInspFormOnly to something that is not a number, such as "true", makes the inspection form field on job plans fail while it is being created, with an error that says nothing about the property. A number other than 0 or 1 is silently treated as 0. A mistake in this optional setting should not get in the way of working with job plans. Unusable values should behave like 0, and the server log should carry a warning naming the property, the value found and the values expected, without repeating it for every record.

The constructor reads mxe.jobplan.setInspFormOnly to decide which columns the lookup copies back. When the property is neither null nor empty, it hands the string straight to MXFormat.stringToInt and compares the result with 1. Nothing surrounds that conversion, so if the string cannot be read as a number, the MXException leaves the constructor. A convenience setting for the lookup thereby decides whether the field object can exist at all.

The comment above the read promises something milder: a missing, empty or other value also copies orgid from the chosen form. That holds for null, for an empty string and for a number such as 2, but not for text such as "true" or "Y". Those are easy mistakes, because the property behaves like a switch and nothing near it says that only digits work. I take the comment as the intended rule and make the code honour it for text as well.

The failure is also hard to trace. The converter is given only the string, so its message can at best mention the value and cannot name the property it came from. Whoever opens a job plan probably sees a number format complaint with no link to a system setting, and the administrator who made the mistake has little to go on. The numeric case has the opposite fault: 2 is accepted in silence, and the administrator never learns that it has the effect of 0.

Take "true" first. Today setInspFormOnlyStr is "true", the null and empty checks pass, stringToInt throws, and the constructor ends before any key map is set. With the new code isInspFormOnly catches the MXException, passes the value and the exception to reportBadSetting, and returns false, so the constructor goes on to the map that includes orgid. With "2" the present code gets 2, finds that it is not 1 and says nothing. The new code reaches the same result but logs the warning first.

One alternative is to keep throwing, but with a better message. That would explain the failure, yet every job plan would still suffer from a typo in an optional setting, and a proper Maximo message would need a message key defined outside this class. Falling back to 0 is the better fit, since the comment already describes that as the default. Another option is Integer.parseInt, but I keep MXFormat.stringToInt because it may accept forms that parseInt refuses, and a value that converts today must go on converting the same way.

I catch only MXException, and only around the conversion. Fetching the property stays outside the try block, so a RemoteException or any failure to reach the server still propagates as it does now. Those are real faults, and hiding them behind a default would be wrong. The unset and empty cases return false before the conversion, without a warning, because leaving the property out is legitimate. The values 0 and 1 also pass without a word, and 1 still selects the map holding inspformnum alone.

The warning needs some restraint. A field domain like this is probably constructed for each job plan record that touches the field, so an unconditional warning would fill the log while someone pages through a list. I remember the last reported value in a static field and skip the message when the same value turns up again. If the property changes to a different bad value, that one is reported too. The field is volatile so that threads see each other's update, but the check and the assignment are not atomic. Two threads may therefore both log the first time, which does no harm and does not justify a lock.

That memory has one limit: if an administrator corrects the value and later brings back exactly the same mistake without a restart, no second warning appears. I accept this, since the first warning is already in the log and the behaviour is the documented fallback in any case. The message text names the property, quotes the value, says that 0 or 1 is expected and states that 0 is used, along with what that means for orgid. When a conversion failure is the cause, the exception goes into the log as well, so its detail is not lost.

The logger comes from psdi.util.logging, the platform's own logging package, so the warning follows whatever logging setup the server already has. I use the name maximo.application.JOBPLAN, which should inherit its level and output from the application logger; whether a particular installation shows warnings at that level still has to be checked. The two helpers are private and the constructor signature is untouched, so code that creates the domain needs no change. The header comment gains a short description of the setting, because the fallback is now a deliberate part of the behaviour.

A test should construct the field with the property unset, empty, "0", "1", "2" and "true". Only "1" should yield a key map with inspformnum alone; all the others should include orgid, and none should throw. It should also pin down that "2" and "true" each produce one warning containing the property name and the value, and that constructing the field a second time with the same value adds none. As the remembered value is static, the warning checks need distinct bad values or a fresh class loader to stay independent of each other.

@@ -2,7 +2,8 @@
  * Domain for a job plan's inspection form number, validated against INSPECTIONFORM rows whose form
  * number equals this field. The lookup lists only forms whose status maps to ACTIVE, scoped to the
  * record's organization when one is set. The field is editable only while the job plan status is
- * DRAFT or PNDREV.
+ * DRAFT or PNDREV. The system property mxe.jobplan.setInspFormOnly (0 or 1) decides whether the
+ * lookup returns the form number alone; an unusable value is logged and treated as 0.
  */
 package psdi.app.jobplan;
 
@@ -17,9 +18,19 @@
 import psdi.server.MXServer;
 import psdi.util.MXException;
 import psdi.util.MXFormat;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class FldJobPlanInspFormNum extends MAXTableDomain
 {
+        private static final String INSPFORMONLY_PROP = "mxe.jobplan.setInspFormOnly";
+
+        private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.JOBPLAN");
+
+        // The last unusable property value that was logged. This domain can be built for many
+        // records, so the same value is not logged again each time.
+        private static volatile String reportedValue = null;
+
          public FldJobPlanInspFormNum(MboValue mbv) throws MXException, RemoteException
         {
                 super(mbv);                
@@ -36,13 +47,9 @@
                 String validStatus = getTranslator().toExternalList("INSPECTFORMSTATUS", statusList);
                 setListCriteria(" status in (" + validStatus + ")");
                 String[] map;
-                int setInspFormOnly=0;
                 // When mxe.jobplan.setInspFormOnly is 1, only inspformnum is returned from the
                 // lookup; a missing, empty or other value also copies orgid from the chosen form.
-                String setInspFormOnlyStr = MXServer.getMXServer().getProperty("mxe.jobplan.setInspFormOnly");
-                if ((setInspFormOnlyStr!= null) && ((!setInspFormOnlyStr.isEmpty())))
-                    setInspFormOnly=MXFormat.stringToInt(setInspFormOnlyStr);
-                if (setInspFormOnly==1)
+                if (isInspFormOnly())
                     {
                         String map1[] ={"inspformnum"} ;
                         map = map1;
@@ -56,6 +63,34 @@
                     }
         }
 		
+        // True only when the property is 1. Unset or empty means 0; text that is not a number, or
+        // a number other than 0 and 1, is reported and treated as 0 so the field still works.
+        private boolean isInspFormOnly() throws MXException, RemoteException
+        {
+                String value = MXServer.getMXServer().getProperty(INSPFORMONLY_PROP);
+                if (value == null || value.isEmpty())
+                {
+                        return false;
+                }
+
+                int setting;
+                try
+                {
+                        setting = MXFormat.stringToInt(value);
+                }
+                catch (MXException e)
+                {
+                        reportBadSetting(value, e);
+                        return false;
+                }
+
+                if (setting != 0 && setting != 1)
+                {
+                        reportBadSetting(value, null);
+                }
+                return setting == 1;
+        }
+
 		public void initValue() throws MXException, RemoteException
         {
 			// The record's own status is read through JOBPLANSTATUS, and any internal value other
@@ -74,6 +109,27 @@
        }
 	
 	
+	// Logs an unusable property value once; cause is null when the value is a number out of range.
+	private void reportBadSetting(String value, MXException cause)
+	{
+		if (value.equals(reportedValue))
+		{
+			return;
+		}
+		reportedValue = value;
+
+		String msg = "System property " + INSPFORMONLY_PROP + " has the value '" + value
+				+ "' but 0 or 1 is expected. Using 0: the inspection form lookup also copies orgid.";
+		if (cause == null)
+		{
+			logger.warn(msg);
+		}
+		else
+		{
+			logger.warn(msg, cause);
+		}
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		// Each call replaces the constructor's list criteria; the synonymdomain subquery matches
